When the CurrentMember rule for SAP BW declines to switch a query to local processing, its trace does not explain why. "The property is already set." appears both when useLocalQueryProcessing is already on and when a forceLocalQueryProcessing property is present, whatever its value. The message for a data source that has not enabled the behaviour never names the capability involved. Anyone reading a trace has to guess which setting to look at. Each of these refusals should identify the setting responsible, including the property's value. Which queries go local must not change.

The rule decides whether a query containing CurrentMember should go to local processing. Once the forced-remote check is past, it needs two things to hold on the query: getUseLocalQueryProcessing is off and getPropertyValue("forceLocalQueryProcessing") is null. Both sit in a single condition, so a failure of either lands in the same else branch and traces "The property is already set." The existing comment there even says it covers both, but that knowledge stays in the source and never reaches the trace.

The two causes mean different things to someone diagnosing a plan. The flag being on can be this rule's own work, because apply sets exactly that flag, so a second CurrentMember in the same query probably meets it. The property, on the other hand, comes from somewhere else, and the test only asks whether it is non-null. A property holding "false" therefore stops the rule just as one holding "true" does, and the present message gives no hint of that. Whether a "false" should block is a separate question about planning behaviour, which I leave alone; I only want the trace to make it visible.

The capability refusal has a similar gap. "Configuration does not use LOLAP for such pattern." is accurate, but a reader who wants to enable the behaviour has to open the source to find v5.useLocalOLAPForUnsupportedCurrentmember. I keep the sentence and append the capability name. Since the name is then needed in both the lookup and the message, it becomes a constant, so the trace cannot drift away from what is actually checked. The property name gets the same treatment for the same reason.

For the query settings I put the decision and its explanation in one small private method, which returns the text naming the existing setting, or null when there is none. The obvious alternative is to keep the combined condition and test the flag again inside the else branch to pick a message. That states the same rule twice, and a third setting added later could easily be put in the condition and forgotten in the message. With one method, whatever blocks the rule also supplies its reason. Flattening the whole tail of passesNodeCondition into guard clauses would work too, but it moves lines that need no change.

Take a query with the flag off and forceLocalQueryProcessing set to "false". Today the second half of the condition fails, the trace reads "The property is already set." and the result is false. With the new lines the method returns "The forceLocalQueryProcessing property is already set to false.", that text is traced, and the result is still false. For a query with the flag on, today's trace is the same ambiguous sentence; the new one is "The useLocalQueryProcessing flag is already on." With neither set, the method returns null and the capability decides exactly as it does now.

Order matters in one case. If both the flag and the property are present, the present condition short-circuits on the flag and never reads the property. I keep that order, so the trace names the flag only. Reporting both would be possible, but the flag alone already explains the refusal, and an extra property read buys little. I hold the property value as an Object, because the code only compares it with null and I do not want to assume a type; string concatenation prints whatever it is. The accepting trace and the trace for forced remote queries keep their wording.

A test should pin the return value and the traced text together for four queries that are not forced remote: flag on, property set with the flag off, neither set with the capability unsupported, and neither set with it supported. Only the last returns true. A fifth with both flag and property set should report the flag. The one visible difference is the trace wording, so it is worth checking that nothing matches on the old sentences, though that is probably not the case for diagnostic output.

@@ -15,6 +15,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 public final class UseLOLAPForUnsupportedCurrentMember extends SAPBWTransformation {
+    // Named in the trace as well as looked up, so both always refer to the same setting.
+    private static final String FORCE_LOCAL_PROPERTY = "forceLocalQueryProcessing";
+    private static final String LOCAL_CURRENTMEMBER_CAPABILITY = "v5.useLocalOLAPForUnsupportedCurrentmember";
+
     public UseLOLAPForUnsupportedCurrentMember() {
         mName = "Use LOLAP For SAP Unsupported CurrentMember.";
         mPassNumbers = new int[] { 52 };
@@ -25,6 +29,22 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
         mdxQuery.setUseLocalQueryProcessing(Boolean.TRUE);
+    }
+
+    /*
+     * Returns a trace text naming the setting that already decides local processing for the query,
+     * or null when there is none. The property is read only when the flag is off, and any value of
+     * it counts, so the text includes the value.
+     */
+    private static String findExistingLocalSetting(MDXQuery mdxQuery) {
+        if (mdxQuery.getUseLocalQueryProcessing()) {
+            return "The useLocalQueryProcessing flag is already on.";
+        }
+        Object forceLocal = mdxQuery.getPropertyValue(FORCE_LOCAL_PROPERTY);
+        if (forceLocal != null) {
+            return "The " + FORCE_LOCAL_PROPERTY + " property is already set to " + forceLocal + ".";
+        }
+        return null;
     }
 
     @Override
@@ -41,22 +61,25 @@
             traceNodeCondition(false, "A sub query is forced against the database.", valT);
             return false;
         }
-        // Use LOLAP when property useLocalQueryProcessing is not set.
-        if (!mdxQuery.getUseLocalQueryProcessing()
-            && mdxQuery.getPropertyValue("forceLocalQueryProcessing") == null) {
+        // Use LOLAP only when nothing on the query has settled local processing yet.
+        String existingSetting = findExistingLocalSetting(mdxQuery);
+        if (existingSetting == null) {
 
             IDataSourceCapabilities dsCapabilities = mdxQuery.getCapabilities();
-            if (dsCapabilities.isSupported("v5.useLocalOLAPForUnsupportedCurrentmember")) {
+            if (dsCapabilities.isSupported(LOCAL_CURRENTMEMBER_CAPABILITY)) {
                 traceQueryCondition(true, "There is CurrentMember in the MDX. Use LOLAP.", valT);
 
                 return true;
             }
 
             // Reached only when the capability is off, because the true case has already returned.
-            traceQueryCondition(false, "Configuration does not use LOLAP for such pattern.", valT);
+            traceQueryCondition(false,
+                "Configuration does not use LOLAP for such pattern. Capability not supported: "
+                    + LOCAL_CURRENTMEMBER_CAPABILITY,
+                valT);
         } else {
-            // Covers both an existing flag and a forceLocalQueryProcessing property.
-            traceNodeCondition(false, "The property is already set.", valT);
+            // The text tells an existing flag apart from a forceLocalQueryProcessing property.
+            traceNodeCondition(false, existingSetting, valT);
         }
 
         return false;
